A folder's full control, update and view permissions are held as unrelated values. Nothing records that full control is the strongest, and code that asks about one flag gets only that flag. A folder marked with full control alone therefore does not say it may be updated or viewed. The permission data and display names also need a differently named accessor for each kind.

Let a folder treat these three as ordered levels: report its highest, answer whether a level is covered, set its flags to match a level, and return the data and name for a level. Download stays separate, and existing accessors keep their results.

The folder model keeps each permission as loose parts. The comment in isFullControlPermissionFlg says it plainly: each flag is set on its own, and none is derived from the permission strings. So the model stores what it is told and leaves the relation between full control, update and view to whoever reads it. That relation is exactly what a screen needs when it decides what to offer for a folder.

Callers do ask one flag at a time. The file centre list adapter branches on isUpdatePermissionFlg, and the list activity assigns isViewPermissionFlg of the current folder to a local value. The upload API fills the full control flag from its own JSON key. If a folder arrives with full control set and the weaker flags unset, those single questions answer false. Whether the server always sends all three consistently still has to be checked, but the model gives no help if it does not.

Take a folder whose fullControlPermissionFlg is true while the update and view flags are false. Today isFullControlPermissionFlg returns true and the stored update and view flags read false, so each caller has to remember to combine them. With the new methods, resolvePermissionLevel returns FULL_CONTROL, and hasPermissionLevel answers true for UPDATE and for VIEW. The stored flags themselves still read true, false and false.

The obvious shortcut is to make the existing getters cumulative, so that the update getter also returns true under full control. I reject that. The adapter and the activity would change behaviour without anyone having looked at them, and a caller that wants to know what was actually stored would have no way to ask. The ordered view belongs beside the raw flags, and each screen can move to it deliberately.

For the levels I want an enum nested in the model, declared from NONE up through VIEW and UPDATE to FULL_CONTROL. Integer constants would also work, but they let any number through, and then every method needs a rule for values that mean nothing. With an enum the declaration order is the ranking, and compareTo gives the comparison directly. The price is that reordering the constants changes the meaning, so the Javadoc on the enum has to say that the order counts.

Resolving the level goes from the top down: full control first, then update, then view, and otherwise NONE. One true flag is enough, whatever the weaker flags say. This is the part that tolerates inconsistent input, and it needs no repair of the stored data. hasPermissionLevel then only compares the resolved level with the requested one. Asking for NONE is always true, because every folder has at least that level, and I document that so it does not surprise anyone.

Writing has the mirror problem. The single setters change one flag each, so lowering a folder from full control to view takes two calls, and forgetting one can leave a contradictory state. applyPermissionLevel sets all three from one level: each flag becomes true exactly when the level reaches it. Code that still reads the raw flags then gets coherent answers as well, which is why this writes every flag up to the level and not just the top one.

Download stays outside the order. Its getter comment already notes that it has only a flag, with no permission string or name, and the list activity sets it for the root folder separately from the update flag. I see no basis for deciding that full control includes download, so I do not invent one. A second example: a folder with the update and download flags true resolves to UPDATE, covers VIEW and does not cover FULL_CONTROL. After applyPermissionLevel with VIEW, the update flag is false, the view flag is true and the download flag is still true.

The textual side is awkward in another way. The new folder screen reads the full control, update and view data, and then their names, through six separately named getters. One of them, getViewPermissionFlgName, breaks the pattern of the other two. Renaming it would break that screen. A lookup by level, getPermission and getPermissionName, gives a regular way in and leaves the odd name where it is.

These two lookups return what is stored for exactly the level asked about. They do not merge in the strings of higher levels. The strings are probably lists of people or departments in some encoded form, and joining them would mean assuming a separator I have no evidence for. For NONE there is nothing stored, so both return null, the same value an unset string has. A caller that loops over the three real levels never meets that case.

I avoid a plain getter and setter pair for the resolved level. The upload API fills the model key by key, but if some other path turns models into JSON through bean accessors, a new no-argument getter would probably appear as an extra property in what is sent. The names resolvePermissionLevel and applyPermissionLevel stay clear of that. The two lookups take an argument, so they are not bean properties either.

A few comments have to follow. The constructor that takes a parent says that the copy starts with null strings and false flags, and the consequence is now worth stating: such a copy resolves to NONE until its flags are set, which matters because the net API builds folders from file information this way. The download comment should say that no level affects it. The remark that each flag is set on its own stops being wholly true once one method sets three, so it needs rewording, and it is a good spot to point readers to the cumulative question.

Nothing is stored in addition to what the model already holds. The level is computed from the flags on every call, so it cannot go stale when a caller uses a single setter afterwards. If someone applies VIEW and then calls setFullControlPermissionFlg with true, the folder resolves to FULL_CONTROL. That is the right reading of the latest information. The permission strings are likewise untouched by applying a level, because a flag tells what the current user may do, while the strings probably describe who was granted what.

A test should build a folder with each single flag set and check the resolved level, with a fresh folder giving NONE. It should check hasPermissionLevel over every pair of levels, since the boundary is inclusive and equality must count. Applying each level should be followed by reading the three raw flags, with download set beforehand to prove it survives. For the lookups, three distinct strings and three distinct names are enough to catch a swapped branch, plus NONE returning null. Finally, with only the full control flag set, the raw update getter must still return false, which pins down that existing callers see no difference.

@@ -3,10 +3,33 @@
 /**
  * Title: FileDirModel
  * Description: 文件目录对象
+ * 完全控制、更新、查看三种权限可按级别使用，高级别包含低级别；下载权限独立于级别之外
  *
  */
 public class FileDirModel extends FileParentModel {
     /**
+     * 目录权限级别，按声明顺序由低到高排列，高级别包含低级别，不可调整顺序
+     */
+    public enum PermissionLevel {
+        /**
+         * 无权限
+         */
+        NONE,
+        /**
+         * 查看权限
+         */
+        VIEW,
+        /**
+         * 更新权限
+         */
+        UPDATE,
+        /**
+         * 完全控制权限
+         */
+        FULL_CONTROL
+    }
+
+    /**
      * 关键字，用于全局搜索（预留）
      */
     private String keyWords;
@@ -79,7 +102,7 @@
     public FileDirModel(FileParentModel parent) {
         // Copies the parent's fields through FileParentModel's copy constructor, so parent must
         // not be null. The permission fields of this class start unset in the copy: null strings
-        // and false flags.
+        // and false flags, so the copy resolves to PermissionLevel.NONE until its flags are set.
         super(parent);
     }
 
@@ -180,6 +203,26 @@
     }
 
     /**
+     * 获取指定级别对应的权限
+     *
+     * @param level 权限级别
+     * @return 该级别对应的权限，级别为NONE时返回null
+     */
+    public String getPermission(PermissionLevel level) {
+        // Returns the string stored for exactly this level; higher levels are not merged in.
+        switch (level) {
+            case FULL_CONTROL:
+                return fullControlPermission;
+            case UPDATE:
+                return updatePermission;
+            case VIEW:
+                return viewPermission;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取文件权限中人员部门名称
      *
      * @return 文件权限中人员部门名称
@@ -253,13 +296,33 @@
     }
 
     /**
+     * 获取指定级别对应的权限名称
+     *
+     * @param level 权限级别
+     * @return 该级别对应的权限名称，级别为NONE时返回null
+     */
+    public String getPermissionName(PermissionLevel level) {
+        // The display name that belongs to getPermission for the same level.
+        switch (level) {
+            case FULL_CONTROL:
+                return fullControlPermissionName;
+            case UPDATE:
+                return updatePermissionName;
+            case VIEW:
+                return viewPermissionFlgName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取下载权限标记
      *
      * @return 下载权限标记
      */
     public boolean isDownloadPermissionFlg() {
         // Unlike the other three permissions, download has only a flag and no permission string or
-        // name.
+        // name. It also stands outside PermissionLevel: no level includes it or changes it.
         return downloadPermissionFlg;
     }
 
@@ -278,7 +341,9 @@
      * @return 完全控制权限标记
      */
     public boolean isFullControlPermissionFlg() {
-        // Each flag is set on its own; none of them is derived from the permission strings above.
+        // Each setter changes one flag only; applyPermissionLevel sets the three level flags
+        // together. None of them is derived from the permission strings above. This returns the
+        // stored flag; use hasPermissionLevel to take the order of the levels into account.
         return fullControlPermissionFlg;
     }
 
@@ -326,4 +391,47 @@
     public void setViewPermissionFlg(boolean viewPermissionFlg) {
         this.viewPermissionFlg = viewPermissionFlg;
     }
+
+    /**
+     * 根据权限标记计算当前目录的最高权限级别
+     *
+     * @return 最高权限级别，没有任何权限标记时返回NONE
+     */
+    public PermissionLevel resolvePermissionLevel() {
+        // Checked from the highest level down, so one true flag is enough even when the flags of
+        // the lower levels were never set.
+        if (fullControlPermissionFlg) {
+            return PermissionLevel.FULL_CONTROL;
+        }
+        if (updatePermissionFlg) {
+            return PermissionLevel.UPDATE;
+        }
+        if (viewPermissionFlg) {
+            return PermissionLevel.VIEW;
+        }
+        return PermissionLevel.NONE;
+    }
+
+    /**
+     * 判断当前目录是否具有指定级别的权限，高级别包含低级别
+     *
+     * @param level 权限级别
+     * @return 具有该级别或更高级别时返回true，级别为NONE时始终返回true
+     */
+    public boolean hasPermissionLevel(PermissionLevel level) {
+        return resolvePermissionLevel().compareTo(level) >= 0;
+    }
+
+    /**
+     * 按指定级别统一设置完全控制、更新、查看权限标记
+     *
+     * @param level 权限级别，为NONE时清除这三个标记
+     */
+    public void applyPermissionLevel(PermissionLevel level) {
+        // Lower flags are set as well, so code reading a single flag gets a matching answer. The
+        // download flag and the permission strings and names are left as they are.
+        fullControlPermissionFlg = level.compareTo(PermissionLevel.FULL_CONTROL) >= 0;
+        updatePermissionFlg = level.compareTo(PermissionLevel.UPDATE) >= 0;
+        viewPermissionFlg = level.compareTo(PermissionLevel.VIEW) >= 0;
+    }
 }
